The news list tests only ever open the first story of the list. A screen that opened the top story for every tap would pass. Nothing checks that a reader who goes back from a story finds the list again and can open another one. The test of the failed load also stops once the stories are back, without opening any of them. Please cover these cases: a story further down the list, the return from a story, and opening a story after a successful retry. All existing checks must stay, and starting the screen should no longer be spelled out separately in every test.

The first test loads the first-team list, takes child 0 of the RecyclerView, clicks it and checks that the details destination receives the slug story-01. That is the only tap in the two tests. The error test finishes when the stories are listed again and the scene is CONTENT, so it never finds out whether the reloaded list reacts to a tap.

The weakness is in the choice of the first cell. Suppose that the click handler passed the first entry of the list instead of the entry of the tapped cell. With the present test, the tap on story-01 yields story-01, and the assertion holds although the screen is wrong. With a tap on story-05, the same handler would deliver story-01 while the test expects story-05, so the test fails as it should.

The second gap is the way back. Opening a story replaces the list as the flow's current screen, and the reader usually returns to it. When that happens, the list fragment probably has to build its view again around stories it already holds, and screens of this kind often lose content or listeners at that point. Today no line in these tests goes back, so such a loss would not show.

Before I add cases, I have to deal with the setup. Both tests spell out the same sequence: build the activity, add a FlowFragment, inflate home_graph, replace its start destination, pass screen_type and idle the main looper. A third test would need a third copy. I therefore move the sequence into openList, which returns the flow. The flow is the right thing to return, because every later step, whether it looks up the list, waits for the details destination or goes back, starts from its navController or its childFragmentManager.

The list fragment is looked up through a small listIn function instead of being returned together with the flow. In the new test I need the lookup again after going back, and I do not want to assume that the fragment I held before is the one now on screen. A fresh lookup from primaryNavigationFragment is correct whether the instance is reused or not.

Waiting for the stories also becomes shared. The first test waits until there are slugs and no entry has the uniqueId loader_cell_id, while the error test waits only for slugs. The weaker wait is enough for comparing slugs, but it is not enough before a tap, because the list may still change when the next page comes back empty. With awaitStories, every test uses the stricter condition and then compares the same four slugs in the same order. The error test thus checks slightly more than before, and no check is lost.

Finding a cell further down needs some care. The first test can use getChildAt(0) because the first child exists as soon as anything is laid out. A call such as getChildAt(2) would depend on how many cells fit on the simulated screen, and it would return null if only two fit. So cellOf finds the story's position in currentList, scrolls there, and waits until findViewHolderForAdapterPosition returns a holder. If the list contains only the four stories, story-05 is at position 1 and story-09 is at position 2, and both get a cell whatever the height of the screen.

This relies on the RecyclerView using the same positions as listAdapter.currentList. That is probably so, since the first child already shows the first story in the existing test, but a header placed in front through another adapter would break it. In that case cellOf would return a neighbouring cell, and the slug comparison after the tap would reveal the mismatch. It would not pass silently.

The tap itself goes into openStory, which clicks the cell, waits for dest_news_detail, and returns the slug of the NewsItem found under the story argument. I return the slug and leave the comparison to the test, so that each test states which story it expects. The return type is String?, which compiles whether the slug is declared nullable or not, and a missing slug would still fail the comparison with the expected text.

In the first test I keep the check that child 0 shows story-01 and pass exactly that cell to openStory. Replacing it with cellOf would lose something: the present lines state that the first visible child is the first story, which is more than saying that story-01 has a cell somewhere. Only the click and the look at the details page move into the helper, and their expected value remains story-01.

The new test opens story-05, calls popBackStack on the flow's navController, and waits until the primary navigation fragment is a NewsListFragment again. The wait is needed because the fragment manager may run the pop on later main-thread work. The test then expects all four slugs once more and opens story-09. I choose a different story for the second tap on purpose: if the screen kept the earlier selection, the page would receive story-05 and the comparison with story-09 would fail. I call popBackStack instead of sending a back press through the activity, because this test is about the list and not about how the host dispatches back.

The error test gets one more step at its end. After the retry has listed the stories and the scene is CONTENT, it opens story-09 from that list. This shows that the list which replaces the error is usable and not merely filled. The port is still read before the stub closes, and the stub is still closed before the activity is built, so the first load fails exactly as it does now.

I avoid visual-story-derby as a tap target. Its slug suggests another kind of story, and whether it opens at dest_news_detail still has to be checked, so a test that assumed it could fail for a reason unrelated to this work. The opening comment of the file counts the tests and says what each one does, so it has to describe three tests and the extra tap after the retry. No new import is needed, because the RecyclerView, navigation and fragment types are already in use here.

@@ -3,9 +3,10 @@
  * FragmentActivity, adds a FlowFragment, inflates home_graph with the news list as its start
  * destination, and passes a CategoryType for the first-team category as screen_type. The first
  * test reads the loaded stories through the list adapter and the RecyclerView, then taps the first
- * cell and checks that the details destination receives that story. The second closes the stub
- * before the screen loads and checks the error state and its no-connection text. It then reopens
- * the stub on the same port and calls the error view's retry.
+ * cell and checks that the details destination receives that story. The second opens a story
+ * further down, goes back to the list and opens another. The third closes the stub before the
+ * screen loads and checks the error state and its no-connection text. It then reopens the stub on
+ * the same port, calls the error view's retry and opens a story from the reloaded list.
  */
 package news
 
@@ -73,29 +74,55 @@
     private fun slugs(fragment: NewsListFragment) =
         fragment.listAdapter.currentList.mapNotNull { (it.item as? ContentItem)?.entity?.slug }
 
-    @Test
-    fun aCategorysStoriesShowInTheirCellsAndATappedOneOpens() {
+    /** Starts the home flow at the first-team news list; returns once the list fragment exists. */
+    private fun openList(): FlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the home flow's host (MainNavigator.openCategoryNews navigates on it), its graph started at the news list
         val flow = FlowFragment()
-        // commitNow adds the flow synchronously, so flow.navController can be used on the lines
-        // right after.
+        // commitNow adds the flow synchronously, so flow.navController can be used right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).setPrimaryNavigationFragment(flow).commitNow()
         val category = CategoryEntity("First team", CategorySlugEntity(null, "first-team"))
-        // The graph's own start destination is replaced, so the list opens first without
-        // navigating from another screen.
+        // The graph's own start destination is replaced, so the list opens first.
         val graph = flow.navController.navInflater.inflate(R.navigation.home_graph).apply { setStartDestination(R.id.dest_news_list) }
-        // The bundle becomes the start destination's arguments; screen_type carries the category
-        // whose slug, first-team, selects the stories the stub returns.
+        // screen_type carries the category whose slug selects the stories the stub returns.
         flow.navController.setGraph(graph, Bundle().apply { putSerializable("screen_type", CategoryType(category, false)) })
-        // Runs the queued main-thread work so the nav host creates the list fragment before it is
-        // looked up.
+        // Runs the queued main-thread work so the nav host creates the list fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = flow.childFragmentManager.primaryNavigationFragment as NewsListFragment
+        return flow
+    }
 
-        // the stories tagged first-team, each in a story cell; the page after them ($skip=4) is empty and ends the list
+    private fun listIn(flow: FlowFragment) =
+        flow.childFragmentManager.primaryNavigationFragment as NewsListFragment
+
+    /** Waits for the stories tagged first-team; the page after them ($skip=4) is empty and ends the list. */
+    private fun awaitStories(fragment: NewsListFragment) {
         idleUntil { slugs(fragment).isNotEmpty() && fragment.listAdapter.currentList.none { it.uniqueId == "loader_cell_id" } }
         assertEquals(listOf("story-01", "story-05", "story-09", "visual-story-derby"), slugs(fragment))
+    }
+
+    /** Scrolls to the story first, because a cell below the screen's edge is not laid out. */
+    private fun cellOf(fragment: NewsListFragment, slug: String): NewsListView {
+        val position = fragment.listAdapter.currentList.indexOfFirst { (it.item as? ContentItem)?.entity?.slug == slug }
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.content_recycler_view)
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as NewsListView
+    }
+
+    /** Taps the cell and returns the slug of the story that the details destination receives. */
+    private fun openStory(flow: FlowFragment, cell: NewsListView): String? {
+        cell.performClick()
+        // The click's navigation runs on later main-thread work, so this waits for the destination.
+        idleUntil { flow.navController.currentDestination?.id == R.id.dest_news_detail }
+        val page = flow.childFragmentManager.primaryNavigationFragment as NewsDetailsContainerFragment
+        return (page.requireArguments().getSerializable("story") as NewsItem).slug
+    }
+
+    @Test
+    fun aCategorysStoriesShowInTheirCellsAndATappedOneOpens() {
+        val flow = openList()
+        val fragment = listIn(flow)
+        awaitStories(fragment)
         assertEquals(NewsListAdapter::class, fragment.listAdapter.currentList.first()::class)
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.content_recycler_view)
         // The adapter can hold items before the RecyclerView has laid out any child, so the test
@@ -105,12 +132,21 @@
         assertEquals("story-01", cell.item!!.entity.slug)
 
         // a tapped story opens its page through the flow's navigator (ContentNavigator)
-        cell.performClick()
-        // The click's navigation runs on later main-thread work, so the test waits for the
-        // destination instead of checking it right away.
-        idleUntil { flow.navController.currentDestination?.id == R.id.dest_news_detail }
-        val page = flow.childFragmentManager.primaryNavigationFragment as NewsDetailsContainerFragment
-        assertEquals("story-01", (page.requireArguments().getSerializable("story") as NewsItem).slug)
+        assertEquals("story-01", openStory(flow, cell))
+    }
+
+    @Test
+    fun goingBackFromAStoryShowsTheListAgainAndAnotherStoryOpens() {
+        val flow = openList()
+        awaitStories(listIn(flow))
+        // not the first story, so a page that always took the top of the list would fail here
+        assertEquals("story-05", openStory(flow, cellOf(listIn(flow), "story-05")))
+
+        flow.navController.popBackStack()
+        idleUntil { flow.childFragmentManager.primaryNavigationFragment is NewsListFragment }
+        awaitStories(listIn(flow))
+        // a different story than before, so a selection kept from the first tap would fail here
+        assertEquals("story-09", openStory(flow, cellOf(listIn(flow), "story-09")))
     }
 
     @Test
@@ -120,14 +156,8 @@
         val port = java.net.URI(server.base()).port
         // Closing before the activity is built makes the very first load fail.
         server.close()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val flow = FlowFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).setPrimaryNavigationFragment(flow).commitNow()
-        val category = CategoryEntity("First team", CategorySlugEntity(null, "first-team"))
-        val graph = flow.navController.navInflater.inflate(R.navigation.home_graph).apply { setStartDestination(R.id.dest_news_list) }
-        flow.navController.setGraph(graph, Bundle().apply { putSerializable("screen_type", CategoryType(category, false)) })
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = flow.childFragmentManager.primaryNavigationFragment as NewsListFragment
+        val flow = openList()
+        val fragment = listIn(flow)
         val state = fragment.dataViewModel.getState()
 
         // the content API does not answer: the screen shows its error, the vocabulary's no-connection text
@@ -140,8 +170,10 @@
         server = ClubStubServer(port, ClubStubServer.defaultData())
         // Calls the retry callback directly instead of clicking a view.
         fragment.containerView.errorView.refreshListener()
-        idleUntil { slugs(fragment).isNotEmpty() }
-        assertEquals(listOf("story-01", "story-05", "story-09", "visual-story-derby"), slugs(fragment))
+        awaitStories(fragment)
         assertEquals(ContentScreenState.Scene.CONTENT, state.scene.value)
+
+        // the reloaded list is not only filled, its stories open too
+        assertEquals("story-09", openStory(flow, cellOf(fragment, "story-09")))
     }
 }
